Looking up video channels by a list of ids goes wrong when the list is not perfectly tidy. Entries that are blank still reach the channel service, and a list holding nothing else sends a filter that names no channel, which may bring back cameras nobody asked for. An entry that itself holds several comma-separated ids is counted as one, so matching channels can be cut off. Attendance should get exactly the channels whose ids it names: blank entries and repeats should count for nothing, and no match should be lost. Single-id lookups should follow the same rule.

The list lookup builds two things from the collection it receives: the inId filter, which is every element joined by commas, and the page size, which is the number of elements. It then asks for page 0 and relies on that one page holding every match. This is sound only while each element is exactly one usable id. Nothing in the method makes sure of that, because the sole check before the query is that the collection is neither null nor empty.

The first way it fails is with blank elements. A list holding one empty string passes the emptiness check, so inId becomes the empty string and the service is asked for page 0 with size 1. How the service treats an empty inId still has to be checked, but query objects of this kind probably skip empty fields, and then the answer is simply the first channel there is. Attendance would take that for the camera it asked about. Even if the service returns nothing, a query that names no id has no business being sent.

The single-id lookup already knows about this danger: it tests the id with StringUtils.isBlank and uses an empty list instead of asking. So a blank id gives null there, while the same blank id inside a collection goes through to the service. Two lookups that share one path disagree on what counts as an id, and the laxer one is the one that builds the query.

The second failure is in the page size. The comma is the separator inside inId, so an element such as "a,b" turns into two ids the moment it is joined, yet it adds only one to the size. Take the list "a,b" and "c", with all three channels present. Today inId is "a,b,c" and the size is 2, so at most two of the three matches can come back and the third disappears without any sign. Which one goes missing depends on the order the service uses.

Both failures have one cause: the filter and the size are derived from the raw elements and not from the ids those elements stand for. I therefore want to work out the individual ids once, before anything else, and take the emptiness check, the filter and the size all from that result. For the list above this gives the ids a, b and c, the same inId "a,b,c", and a size of 3, which has room for every match. For the list with one empty string it gives no ids at all, so the method returns its empty list and the service is not asked.

A mixed example shows the rest. With "", "a" and "a", the present lines send ",a,a" with size 3. After the change the filter is "a" and the size is 1, which is all that one id can need if ids are unique, as the existing reliance on one page already assumes. Dropping repeats does not alter which channels match, since the filter is about membership. It just keeps the filter and the size honest with each other. The ids keep the order in which they first appear, and I do not promise anything about the order of the channels, which stays the service's affair.

I considered only adding a blank check to the list lookup, but that leaves the size wrong for joined ids. I also considered rejecting an element that contains a comma. That would take away something that partly works today, because such an element already reaches the filter as several ids, and a caller passing a stored comma-joined value would go from some channels to an exception. Splitting it gives that caller the full answer. Raising the page size by some fixed margin would only move the point at which matches are lost.

With the rule in one place, the single-id lookup no longer needs its own blank test and can hand its id straight to the list lookup. The one trap is null: List.of throws on a null element, so the wrapping has to be Collections.singletonList, and the null is then discarded along with the blanks. Null, empty and whitespace-only ids still give null. An id consisting of just a comma, which passes the isBlank test today, now yields no ids and so null too.

I leave the ids themselves untouched apart from the splitting. An id with a space around it is passed on with that space, since trimming would decide that two different strings are the same id, and nothing here calls for it. A single-id call given "a,b" still returns the first match; the query behind it now has size 2 instead of 1, which should not alter which channel comes first unless the service's order depends on the size.

A test with a mocked channel service should pin down the arguments as well as the results. Null, an empty list and a list of only blank or null entries must give an empty list with no call to the service. The list "a,b" and "c" must ask for inId "a,b,c" with size 3, and "", "a", "a" must ask for "a" with size 1. A plain list of a, b and c must go on asking for exactly what it asks for now. For the single-id lookup, null and blank must return null without a query, and an ordinary id must return its channel.

@@ -2,7 +2,8 @@
  * Answers attendance's lookups of video devices by reading the local edge-device table and paging
  * through the channel service. The lookups by id, by id list and by name all go through
  * IvsChannelService.getItemsByPage, and selectItem converts each channel; the single-id lookup
- * reuses the list lookup.
+ * reuses the list lookup. Both id lookups first reduce what they are given to the distinct,
+ * non-blank ids it names, and the filter and the page size are taken from those ids alone.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -15,7 +16,9 @@
 import com.quanetia.zkbiosecurity.ivs.service.IvsChannelService;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsChannelItem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,26 +49,28 @@
 
     @Override
     public Att4IvsChannelSelectItem getIvsChannelById(String channelId) {
-        // A blank id gives an empty list and so null; otherwise the list lookup runs for that one
-        // id and its first match is returned, or null when nothing matches.
-        List<Att4IvsChannelSelectItem> channels = StringUtils.isBlank(channelId) ? List.of() : getIvsChannelByIds(List.of(channelId));
+        // The list lookup decides what counts as an id, so a null or blank id gives an empty list
+        // and so null; otherwise its first match is returned, or null when nothing matches.
+        // singletonList is used because List.of does not accept a null element.
+        List<Att4IvsChannelSelectItem> channels = getIvsChannelByIds(Collections.singletonList(channelId));
         return channels.isEmpty() ? null : channels.get(0);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<Att4IvsChannelSelectItem> getIvsChannelByIds(Collection<String> channelIds) {
-        // Returns an immutable empty list at once for null or empty input, so the channel service
-        // is not queried.
-        if (channelIds == null || channelIds.isEmpty()) {
+        List<String> ids = requestedIds(channelIds);
+        // Returns an immutable empty list at once when the input names no id, so the channel
+        // service is never queried with an inId filter that is empty.
+        if (ids.isEmpty()) {
             return List.of();
         }
         IvsChannelItem query = new IvsChannelItem();
         // The ids are joined by commas into the inId filter, and page 0 is asked with a size equal
         // to the number of ids so every match fits on one page, e.g. ids a, b and c give inId
-        // "a,b,c", page 0 and size 3.
-        query.setInId(String.join(",", channelIds));
-        return ((List<IvsChannelItem>)ivsChannelService.getItemsByPage(query, 0, channelIds.size()).getData()).stream()
+        // "a,b,c", page 0 and size 3, also when they arrive as the two entries "a,b" and "c".
+        query.setInId(String.join(",", ids));
+        return ((List<IvsChannelItem>)ivsChannelService.getItemsByPage(query, 0, ids.size()).getData()).stream()
             .map(this::selectItem).collect(Collectors.toList());
     }
 
@@ -81,6 +86,21 @@
         return pager;
     }
 
+    private List<String> requestedIds(Collection<String> channelIds) {
+        if (channelIds == null) {
+            return List.of();
+        }
+        // The comma separates ids inside the inId filter, so an entry holding commas stands for
+        // several ids and is split here; otherwise it would count as one in the page size. Blank
+        // parts and repeats are dropped, and the ids keep the order of their first appearance.
+        return channelIds.stream()
+            .filter(StringUtils::isNotBlank)
+            .flatMap(entry -> Arrays.stream(entry.split(",")))
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     private Att4IvsChannelSelectItem selectItem(IvsChannelItem channel) {
         // Matching properties are copied first, then the device fields are set from the channel's
         // device id, camera name, address and parent device id, so these four always come from the
